The bars in auto full screen mode react only when a swipe ends: nothing moves while the finger drags, and then a fixed 300 ms slide plays. Worse, a slide cannot be interrupted cleanly. Swiping down during a hide starts a second slide from the fully hidden position while the first keeps running, so the bars jump and both fight over the padding. A reset during a hide is overwritten by the hide that is still running. The bars should follow the finger during a vertical drag, settle fully shown or fully hidden on release, and every slide should start from where the bars actually are.

Today the holder hides and shows the bars only in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. ACTION_DOWN stores mInitY, and on release the distance is compared with mHideThreshold: up past it calls startHideWithAnimation, down past it calls startShowWithAnimation. There is no ACTION_MOVE case, so the bars stay still while the finger moves. Then they slide the whole way in ANI_DURATION, however far the finger went.

The bigger weakness is in the two animation methods. Each one builds a fresh ValueAnimator with fixed ends: ofInt(0, mTopHeight) for hide and ofInt(mTopHeight, 0) for show. Neither keeps a reference to it. mState flips at the start, so a show that arrives 120 ms into a hide passes its guard and starts a second animator. Take top 150 and a hide that has reached v 60. The show's first frame jumps the bars to v 150, fully hidden, and the hide animator keeps climbing from 60 towards 150 at the same time. Both write setPadding and adjustTopHeight every frame until the hide finishes. The hide's end listener then still posts a scroll check, even though the user asked to see the bars. resetTopAndBottom has the same problem. It sets full padding, calls adjustTopHeight(0,0) and sets STATE_SHOW, but a running hide animator overwrites the padding and the adjustTopHeight values on its next frame. The page can end up with the bars hidden while mState says they are shown.

So the fix has two parts that belong together. First, one current offset, mOffset, running from 0 (shown) to mTopHeight (hidden), that every frame writes through a single applyOffset. Second, one tracked animator, mAnimator, that is cancelled before anything else moves the bars. With both in place, a drag can take over mid-slide and a show can reverse a hide, and neither causes a jump. The finger tracking is then just another writer of mOffset.

The per-frame arithmetic stays exactly as it was, only moved into applyOffset: top padding mTopHeight minus v, bottom padding mBottomHeight minus v floored at 0, and adjustTopHeight(v, min(v, mBottomHeight)). With top 150, bottom 100 and v 120 that still gives padding 30 and 0 and adjustTopHeight(120, 100). The two update listeners were identical copies of this, so sharing it removes the duplication. animateTo(target, checkScroll) cancels any running slide and animates from mOffset to the target. Its duration scales with the distance left, so reversing from offset 60 with top 150 takes 300·60/150 = 120 ms rather than a full 300. A full slide still takes ANI_DURATION.

The end listener needs care. ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. If I kept the old end listener as it is, a cancelled hide would still post checkScrollEnd. So the listener records the cancel and polls only after a natural end. It also clears mAnimator only if the field still points at itself. When the target already equals mOffset, animateTo starts nothing, but a hide still posts the scroll check. That keeps the old behaviour when there is no MainActivity: both heights are 0, and the old code ran a 0-to-0 hide whose end posted the check. It also avoids a division by mTopHeight of zero, because with distinct offset and target mTopHeight must be positive.

For tracking I considered simply setting the offset to the distance from mInitY on every move. But if a slide is running when the finger goes down, the bars would jump from its current value to that distance. Instead the drag takes over only once the finger passes the system touch slop, which needs ViewConfiguration and a new import. At that moment I cancel the slide and remember both the finger's y and mOffset. From then on the offset is that start offset minus the distance moved since, clamped to 0..mTopHeight. The drag only takes over in a direction the bars can still go: up when not fully hidden and canHide allows it, down when not fully shown. The error flag blocks it too, like the animations. canHide carries the old error and short-page checks from startHideWithAnimation, so a page whose scaled content is under twice the view height still keeps its bars when dragged. A drag that never takes over leaves the old release logic in charge, so its result is exactly what it is today.

Release after a tracked drag goes through finishDrag. A swipe past mHideThreshold still decides by direction. With threshold 96, a down at 800 and an up at 650 still hides: the bars have followed the finger, so by then they are probably already fully hidden. animateTo then starts nothing and just posts the scroll check, as the old hide's end did. A shorter drag must not leave the bars half-way, so it settles at the nearer end. With top 150, an offset of 80 hides because 160 ≥ 150, and 70 shows because 140 < 150. Under the present code a short drag does nothing at all, so only the new tracked case needs this rule. mState is set to the settled target, which keeps the guards in startHideWithAnimation and startShowWithAnimation meaningful.

Pending scroll checks also need a thought. The polling chain exists only to bring the bars back near the bottom of the page. A drag taking over should drop it, or a poll could start a show animation under the finger. A show drops it as well, since it has nothing left to do. mHandler is private and used only for these posts, so removeCallbacksAndMessages(null) is safe. When startScrollEx itself triggers the show, we are already inside the last posted runnable, so removing the others loses nothing.

Changing padding during a drag moves the child, while ev.getY() is measured in the holder, whose own position does not change. So the finger coordinates stay stable while the padding moves. A side effect is probably welcome: while the top padding shrinks the page moves up with the finger, so the content barely scrolls until the bars are fully gone. onInterceptTouchEvent only sees moves while the child has not disallowed interception. A page that does that probably falls back to the release-only behaviour, which is no worse than today. The method still returns super.onInterceptTouchEvent, so children keep every event.

resetTopAndBottom now cancels the slide, drops pending checks, ends any drag and sets mOffset to 0 before it writes full padding. Without that, the next drag would start from a stale offset. Its comment changes to say so, and with auto full screen off it still changes nothing. addViewEx resets padding to full bar heights as well, so it cancels a running slide and sets mOffset to 0 in the same branch. Otherwise a slide would overwrite the new page's padding, or a later drag would jump. I leave mState alone there, as the current code does. applyAutoFullScreen I leave untouched.

Callers keep their API. The pager calls getSunView and resetTopAndBottom. ViewHisItem calls the constructor, setPreDraw, setError and both addViewEx forms, and none of these signatures change. The comments on mState, on the mInitY field group, on setError and at the top of the file describe behaviour that changes, so I rewrite them. The old hide comment moves with the arithmetic it explains.

A test should check several things. First, that a move past the slop changes the padding before release. Second, that a release after a 40 px drag from shown settles back to full padding. Third, that startShowWithAnimation during a running hide animates from the current offset and never jumps to mTopHeight. Fourth, that no scroll check is posted after a cancelled hide. Fifth, that resetTopAndBottom during a hide leaves full padding once the original 300 ms have passed. Sixth, that a short page, or one with the error flag set, never starts tracking on an upward drag.

@@ -1,11 +1,15 @@
 /*
  * Wraps one ISunView page in a FrameLayout and, while auto full screen is on, slides the top and
- * bottom bars away or back by animating its own padding together with
- * MainActivity.adjustTopHeight. onInterceptTouchEvent only watches touches: a vertical swipe
- * longer than a twentieth of the screen height chooses hide or show. After a hide finishes,
- * checkScrollEnd polls the page's scroll offset every CHECK_TIME ms until it stops growing, then
- * startScrollEx reshows the bars if the page rests close to its bottom. addViewEx must run before
- * the scroll and animation methods, which read mSunView without a null check.
+ * bottom bars away or back by changing its own padding together with
+ * MainActivity.adjustTopHeight. onInterceptTouchEvent only watches touches: once a vertical drag
+ * passes the touch slop the bars follow the finger, and on release they settle fully hidden or
+ * fully shown; a swipe longer than a twentieth of the screen height chooses by its direction, a
+ * shorter one by the nearer end. A swipe that never moved the bars chooses hide or show as
+ * before. Every slide starts from where the bars are, so a show that interrupts a hide reverses
+ * it. After a hide finishes, checkScrollEnd polls the page's scroll offset every CHECK_TIME ms
+ * until it stops growing, then startScrollEx reshows the bars if the page rests close to its
+ * bottom. addViewEx must run before the scroll, drag and animation methods, which read mSunView
+ * without a null check.
  */
 package com.galdalix.eg.viewhis;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,12 +47,24 @@
     private static final int ANI_DURATION = 300;
 
     /**
-     * Set when an animation starts, not when it ends, so a repeated hide or show call during the
-     * animation returns at once.
+     * The state the bars are heading for. Set when an animation starts or a drag is released, not
+     * when the slide ends, so a repeated hide or show call during the animation returns at once.
      */
     private int mState = STATE_SHOW;
 
     /**
+     * How far the bars are slid away right now, from 0 (fully shown) to mTopHeight (fully hidden).
+     * Every slide and drag starts from this value.
+     */
+    private int mOffset = 0;
+
+    /**
+     * The running slide, cancelled when another slide starts, a drag takes over or the bars are
+     * reset.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * These stay 0 when there is no MainActivity, and then both animations run from 0 to 0.
      */
     private int mTopHeight = 0, mBottomHeight = 0;
@@ -60,9 +77,17 @@
 
     /**
      * mInitY is the y of the last ACTION_DOWN; mHideThreshold is a twentieth of the screen height,
-     * e.g. 96 px on a 1920 px tall display.
+     * e.g. 96 px on a 1920 px tall display. mDragStartY and mDragStartOffset are the finger's y and
+     * mOffset at the moment a drag took over the bars; mTouchSlop is how far the finger must move
+     * from mInitY before that can happen.
      */
     private int mInitY, mHideThreshold;
+    private int mDragStartY, mDragStartOffset, mTouchSlop;
+
+    /**
+     * True while the current gesture is moving the bars.
+     */
+    private boolean mDragging = false;
 
     private boolean mErrorFlag;
     private boolean mPreDraw = false;
@@ -70,6 +95,7 @@
     public SunViewHolder(Context context) {
         super(context);
         mHideThreshold = context.getResources().getDisplayMetrics().heightPixels / 20;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The bar heights are read only once here, so this holder does not see later changes to
         // them.
         mActivity = MainActivity.getInstance();
@@ -107,12 +133,15 @@
     }
 
     /**
-     * With auto full screen on, the padding is reset to the full bar heights so the page starts
-     * below the top bar and ends above the bottom bar. The view is removed from any old parent
-     * first because a view can have only one parent; index -1 appends it.
+     * With auto full screen on, any running slide is stopped and the padding is reset to the full
+     * bar heights so the page starts below the top bar and ends above the bottom bar. The view is
+     * removed from any old parent first because a view can have only one parent; index -1
+     * appends it.
      */
     public void addViewEx(ISunView sunView, int index) {
         if (BrowserSettings.getInstance().supportAutoFullScreen()) {
+            cancelAnimation();
+            mOffset = 0;
             setPadding(0, mTopHeight, 0, mBottomHeight);
         }
         mSunView = sunView;
@@ -182,66 +211,124 @@
             return;
         }
 
+        if (!canHide()) {
+            return;
+        }
+        mState = STATE_HIDE;
+        // The bars slide from wherever they are now to fully hidden; once they get there the
+        // page's scroll offset is polled to see whether they should come back.
+        animateTo(mTopHeight, true);
+    }
+
+    /**
+     * Whether the bars may be hidden: not after an error, and not on short pages, e.g. 1800 px of
+     * scaled content in a 1000 px view.
+     */
+    private boolean canHide() {
         // Cannot hide if error happens
         if (mErrorFlag) {
-            return;
-        }
-        // Short pages keep their bars, e.g. 1800 px of scaled content in a 1000 px view.
-        if ((int) (mSunView.getContentHeight() * mSunView.getScale()) < (mSunView.getHeight() * 2)) {
-            return;
-        }
-        mState = STATE_HIDE;
-        // v runs from 0 up to mTopHeight. Top padding shrinks by v and bottom padding by v,
-        // floored at 0, and the activity gets v plus v capped at mBottomHeight. E.g. top 150,
-        // bottom 100, v 120 gives padding 30 and 0 and adjustTopHeight(120, 100).
-        ValueAnimator animator = ValueAnimator.ofInt(0, mTopHeight);
+            return false;
+        }
+        return (int) (mSunView.getContentHeight() * mSunView.getScale()) >= (mSunView.getHeight() * 2);
+    }
+
+    /**
+     * Slides the bars to offset v. Top padding shrinks by v and bottom padding by v, floored at 0,
+     * and the activity gets v plus v capped at mBottomHeight. E.g. top 150, bottom 100, v 120
+     * gives padding 30 and 0 and adjustTopHeight(120, 100).
+     */
+    private void applyOffset(int v) {
+        mOffset = v;
+        int bv = v > mBottomHeight ? mBottomHeight : v;
+        if (mActivity != null) {
+            mActivity.adjustTopHeight(v, bv);
+        }
+        int pt = mTopHeight - v;
+        int pb = mBottomHeight - v;
+        if (pb < 0) {
+            pb = 0;
+        }
+        setPadding(0, pt, 0, pb);
+    }
+
+    /**
+     * Stops the running slide where it is; mOffset keeps the last value it reached.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the bars from the current offset to target, replacing any running slide. The duration
+     * scales with the distance left, so a full slide takes ANI_DURATION and e.g. showing from
+     * offset 60 with top 150 takes 120 ms.
+     *
+     * @param target      0 to show, mTopHeight to hide
+     * @param checkScroll Whether to start the scroll-end check once the bars arrive
+     */
+    private void animateTo(int target, final boolean checkScroll) {
+        cancelAnimation();
+        if (mOffset == target) {
+            if (checkScroll) {
+                postScrollCheck();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                int v = (Integer) va.getAnimatedValue();
-                int bv = v > mBottomHeight ? mBottomHeight : v;
-                if (mActivity != null) {
-                    mActivity.adjustTopHeight(v, bv);
+                applyOffset((Integer) va.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports an end, so a replaced slide must not start the scroll check.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
                 }
-                int pt = mTopHeight - v;
-                int pb = mBottomHeight - v;
-                if (pb < 0) {
-                    pb = 0;
+                if (!mCanceled && checkScroll) {
+                    postScrollCheck();
                 }
-                setPadding(0, pt, 0, pb);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                mCanceled = true;
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mHandler.postDelayed(new Runnable() {
-                    // The offset is captured when the Runnable is built at the animation's end and
-                    // seeds the first scroll-end check.
-                    final int y = mSunView.getScrollY();
-
-                    @Override
-                    public void run() {
-                        checkScrollEnd(y);
-                    }
-                }, CHECK_TIME);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-        });
-        animator.setDuration(ANI_DURATION);
+        mAnimator = animator;
+        animator.setDuration(ANI_DURATION * Math.abs(target - mOffset) / mTopHeight);
         animator.start();
+    }
+
+    private void postScrollCheck() {
+        mHandler.postDelayed(new Runnable() {
+            // The offset is captured when the Runnable is built as the bars arrive and seeds the
+            // first scroll-end check.
+            final int y = mSunView.getScrollY();
+
+            @Override
+            public void run() {
+                checkScrollEnd(y);
+            }
+        }, CHECK_TIME);
     }
 
     @Override
@@ -251,14 +338,23 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mInitY = (int) ev.getY();
+                    mDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag((int) ev.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int upY = (int) ev.getY();
-                    // A swipe up hides the bars and a swipe down shows them; e.g. with threshold
-                    // 96, a down at y 800 and an up at 650 gives -150, which hides.
-                    if (upY - mInitY < 0 - mHideThreshold) {
+                    // A drag that moved the bars settles them; otherwise a swipe up hides the bars
+                    // and a swipe down shows them; e.g. with threshold 96, a down at y 800 and an
+                    // up at 650 gives -150, which hides.
+                    if (mDragging) {
+                        mDragging = false;
+                        finishDrag(upY - mInitY);
+                    } else if (upY - mInitY < 0 - mHideThreshold) {
                         startHideWithAnimation();
                     } else if (upY - mInitY > mHideThreshold) {
                         startShowWithAnimation();
@@ -281,34 +377,85 @@
             return;
         }
         mState = STATE_SHOW;
-        // This mirrors the hide: v runs from mTopHeight back to 0, so padding grows back to the
-        // full bar heights and adjustTopHeight ends at (0, 0). There is no end listener, so no
-        // scroll polling follows a show.
-        ValueAnimator animator = ValueAnimator.ofInt(mTopHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                int v = (Integer) va.getAnimatedValue();
-                int bv = v > mBottomHeight ? mBottomHeight : v;
-                if (mActivity != null) {
-                    mActivity.adjustTopHeight(v, bv);
-                }
-                int pt = mTopHeight - v;
-                int pb = mBottomHeight - v;
-                if (pb < 0) {
-                    pb = 0;
-                }
-                setPadding(0, pt, 0, pb);
-            }
-        });
-        animator.setDuration(ANI_DURATION);
-        animator.start();
+        // The offset slides back to 0 from wherever it is, so padding grows back to the full bar
+        // heights and adjustTopHeight ends at (0, 0); a show that interrupts a hide reverses it
+        // instead of racing it. No scroll polling follows a show, and a pending check from an
+        // earlier hide is dropped because its only purpose was to bring the bars back.
+        mHandler.removeCallbacksAndMessages(null);
+        animateTo(0, false);
+    }
+
+    /**
+     * Lets the bars follow a vertical drag. The drag only takes over once it has moved past the
+     * touch slop in a direction the bars can still go: up while they are not fully hidden and the
+     * page may hide them, down while they are not fully shown. From then on the offset is the one
+     * at that moment minus the distance moved since, kept between 0 and mTopHeight; e.g. with top
+     * 150 and the bars shown, a finger moving 40 px further up hides 40 px of them.
+     *
+     * @param y Current y of the finger in this view
+     */
+    private void trackDrag(int y) {
+        int dy = y - mInitY;
+        if (!mDragging) {
+            if (Math.abs(dy) < mTouchSlop || mErrorFlag) {
+                return;
+            }
+            if (dy < 0 && (mOffset >= mTopHeight || !canHide())) {
+                return;
+            }
+            if (dy > 0 && mOffset <= 0) {
+                return;
+            }
+            cancelAnimation();
+            mHandler.removeCallbacksAndMessages(null);
+            mDragging = true;
+            mDragStartY = y;
+            mDragStartOffset = mOffset;
+        }
+        int v = mDragStartOffset - (y - mDragStartY);
+        if (v < 0) {
+            v = 0;
+        } else if (v > mTopHeight) {
+            v = mTopHeight;
+        }
+        if (v != mOffset) {
+            applyOffset(v);
+        }
+    }
+
+    /**
+     * Settles the bars after a drag that moved them. A swipe past mHideThreshold still decides by
+     * its direction; a shorter one goes to whichever end is nearer, e.g. with top 150 an offset of
+     * 80 hides and 70 shows.
+     *
+     * @param dy Distance from the ACTION_DOWN to the release, negative for upwards
+     */
+    private void finishDrag(int dy) {
+        boolean hide;
+        if (dy < 0 - mHideThreshold) {
+            hide = true;
+        } else if (dy > mHideThreshold) {
+            hide = false;
+        } else {
+            hide = mOffset * 2 >= mTopHeight;
+        }
+        if (hide) {
+            mState = STATE_HIDE;
+            animateTo(mTopHeight, true);
+        } else {
+            mState = STATE_SHOW;
+            animateTo(0, false);
+        }
     }
 
     public void resetTopAndBottom() {
-        // This jumps straight to the shown state with no animation; with auto full screen off
-        // nothing changes, mState included.
+        // This jumps straight to the shown state with no animation, first stopping any running
+        // slide, drag or scroll check; with auto full screen off nothing changes, mState included.
         if (BrowserSettings.getInstance().supportAutoFullScreen()) {
+            cancelAnimation();
+            mHandler.removeCallbacksAndMessages(null);
+            mDragging = false;
+            mOffset = 0;
             setPadding(0, mTopHeight, 0, mBottomHeight);
             if (mActivity != null) {
                 mActivity.adjustTopHeight(0,0);
@@ -327,7 +474,8 @@
     }
 
     public void setError(boolean errorFlag) {
-        // While set, both animations return at once, so the bars stay where they are.
+        // While set, both animations return at once and no drag starts moving the bars, so they
+        // stay where they are.
         mErrorFlag = errorFlag;
     }
 }
